Camera grouping in the startup loader depends on the order of the child elements inside each cctv entry. The road's region is resolved at the first closing tag after the route is read. If the route comes before the latitude, every I-15 and I-5 camera is filed under the southern half, because its latitude is still zero at that point. The loader also creates regions for cameras it then skips, so the region list can hold entries with no cameras. Cameras should be grouped by their complete data, and only regions that actually hold cameras should appear.

The loader walks the cameras resource with a pull parser. It keeps one flag per recognised child tag and stores the next text event into the matching field. The route text goes into roadName. Region resolution lives in the END_TAG branch, and its only guard is `!roadName.equals("")`. That branch therefore runs at every closing tag once a route has been read, not just at the closing cctv tag. It does several things in a row: remaps SR-56 to I-15 and SR-125 to SR-52, appends " (N)" or " (S)" to I-15 and I-5 by comparing Latitude with a fixed value, looks the region up, creates it if missing, and finally adds a Camera if the closing tag is cctv and the URL starts with "http".

The first closing tag after the route text is the route's own end tag, so the suffix is decided there. Whatever Latitude holds at that moment is what counts. At the start of each cctv element, Latitude is reset to 0.0. If the latitude child comes after the route child, the comparison sees 0.0. The suffix is applied by rewriting roadName in place, so later end tags see "I-15 (S)". That no longer equals "I-15", and the decision is never revisited.

Here is a concrete case: a cctv element with route "I-15", then latitude 33.0, then an http URL. At the route's end tag, `Double.compare(0.0, 32.917043)` is negative, so roadName becomes "I-15 (S)" and that region is created. The latitude 33.0 arrives afterwards, but at the closing cctv tag the camera is added to "I-15 (S)" and carries that road name. The correct half is north. If latitude came before route, the result would be "I-15 (N)". The grouping is a side effect of element order.

The second weakness is stated openly in the current comment: regions are created on demand, even when no camera is later added. Take a cctv element whose route is "SR-94" and whose URL does not start with "http". The first end tag after the route creates an "SR-94" region. The closing cctv tag then refuses to add the camera. The region stays in TrafficSystem's list with no cameras, and it gets sorted in with the rest. Screens that list regions probably show it as an empty road.

Both problems have the same root: region resolution happens while the element is still being read. The fix is to resolve the region once, when the cctv element closes, from the complete set of values collected for it. I keep the flag-based text handling as it is. It is not what causes either problem, and rewriting it would widen the change without serving this purpose.

To keep the raw value distinct from the derived one, the variable holding the route text becomes route. It is declared, reset at each cctv start, and filled from the route text, exactly where roadName is today. The region name becomes a local computed at the closing cctv tag. This removes the in-place mutation that made the old code depend on which end tag happened to run first. That mutation is also why a suffixed name could never be corrected.

The END_TAG branch now fires only for the cctv tag. Inside it, when cctv is set, route is non-empty and the URL starts with "http", I compute the region name, build the Camera with that name, and add it to the region, creating the region at that moment if needed. Afterwards cctv is cleared whether or not a camera was added. Today cctv is cleared only when a camera is added, so a skipped element leaves it set until the next cctv start resets everything. Clearing it always matches what the existing comment already promises: child tags are ignored until the next cctv element.

The non-empty route condition keeps an existing behaviour. Today a camera without route text never reaches the END_TAG branch at all, so it is never added. The new condition gives the same result explicitly.

The remapping and the north/south split move into a small private static method that takes the route and the latitude and returns the region name. Lookup-or-create moves into a second small method. I considered leaving the logic inline in the branch, but pulling it out keeps the parser loop readable. It also makes the naming rule a pure function of its two inputs, which is the property the old code lacked. The two split latitudes become named constants with a comment saying what they mean. They are used only in the naming method and their values stay exactly 32.917043 and 32.838274, so no grouping boundary moves.

The rules stay exactly as they are. SR-56 maps to I-15 and SR-125 to SR-52 before the split. The split uses `Double.compare(latitude, ...) > 0`, so a latitude exactly on the boundary still goes to "(S)". Cameras still receive the suffixed name as their road name. An SR-56 camera at latitude 33.0 is still named "I-15 (N)", as today when latitude precedes route, and now also when it follows.

For the two examples, the new code behaves as follows. The I-15 camera with latitude 33.0 read after its route is named by `regionNameFor("I-15", 33.0)`, which gives "I-15 (N)". The camera lands in that region, and no "I-15 (S)" region is created for it. The SR-94 camera with a non-http URL never reaches the creation step, so no "SR-94" region appears unless some other camera on that road is added.

A caller will notice two differences. Regions holding no cameras no longer appear in TrafficSystem's list. I-15 and I-5 cameras whose latitude follows their route are now filed under the half their latitude indicates. Both are the point of the task. The sort at the end and its comment about plain string order are untouched, and the region names themselves keep their current form, so any code that looks regions up by name still finds them. The app's type and class name also stay the same. The header comment's description of end tags resolving the region becomes false, so I rewrite that sentence. The old inline comment about creating regions on demand goes away with the code it described.

Some edge cases stay as they are. An unparsable latitude or longitude still throws from Double.parseDouble, as before. Parser exceptions are still swallowed, and whatever was loaded up to that point is sorted and kept. Text events outside a cctv element are still ignored by the cctv guard.

A test should load the application under the existing Robolectric setup. It should then check that every region in TrafficSystem holds at least one camera. For every camera named "I-15 (N)" or "I-5 (N)", the latitude should be strictly above the matching boundary, and for every "(S)" camera it should be at or below it. Those two checks pin down both fixes without depending on the child order in the bundled resource.

@@ -2,8 +2,9 @@
  * Loads camera entries from the bundled cameras XML resource into the shared TrafficSystem
  * singleton, grouping them into Regions keyed by road name, then sorts those regions by name. The
  * pull-parser loop sets a flag on each recognised child start tag so that the next text event is
- * stored in the matching field. End tags then resolve the road's region, and a closing cctv tag
- * adds the finished Camera.
+ * stored in the matching field. Only a closing cctv tag resolves the camera's region, from the
+ * route and latitude of the whole element, and adds the finished Camera; a region is created only
+ * when a camera is actually added to it.
  */
 package mobi.ixlarel.roadex;
 
@@ -22,6 +23,10 @@
 
 public class App extends ModApp {
 
+	// Cameras north of these latitudes are grouped under the "(N)" half of I-15 and I-5.
+	private static final double I15_SPLIT_LATITUDE = 32.917043;
+	private static final double I5_SPLIT_LATITUDE = 32.838274;
+
 	@Override
 	public boolean isWelcomeScreenEnabled() {
 		return false;
@@ -35,7 +40,7 @@
 
 		int eventType = 0;
 		try {
-			String roadName = "";
+			String route = "";
 			XmlResourceParser xml = getResources().getXml(R.xml.cameras);
 			eventType = xml.getEventType();
 			String ID = "";
@@ -61,7 +66,7 @@
 					// camera, so an element missing a child never inherits its predecessor's data.
 					if (xml.getName().contentEquals("cctv")) {
 						cctv = true;
-						roadName = "";
+						route = "";
 						ID = "";
 						LocationName = "";
 						CurrentImageURL = "";
@@ -107,7 +112,7 @@
 						County_tag = false;
 					}
 					if (cctv && Route_tag) {
-						roadName = xml.getText();
+						route = xml.getText();
 						Route_tag = false;
 					}
 					if (cctv && CurrentImageURL_tag) {
@@ -117,39 +122,18 @@
 					if (cctv && InService_tag) {
 						InService_tag = false;
 					}
-				} else if (eventType == XmlResourceParser.END_TAG && !roadName.equals("")) {
-					if (roadName.equals("SR-56")) {
-						roadName = "I-15";
-					} else if (roadName.equals("SR-125")) {
-						roadName = "SR-52";
+				} else if (eventType == XmlResourceParser.END_TAG && xml.getName().contentEquals("cctv")) {
+					// Cameras are added only when their cctv element closes, so the region comes
+					// from the route and latitude of the whole element, whatever the order of its
+					// children. Cameras without a route or whose URL does not start with "http" are
+					// skipped and create no region. Clearing cctv ignores child tags until the next
+					// cctv element.
+					if (cctv && !route.equals("") && CurrentImageURL.startsWith("http")) {
+						String roadName = regionNameFor(route, Latitude);
+						Camera camera = new Camera(ID, LocationName, roadName, CurrentImageURL, Latitude, Longitude);
+						regionFor(roadName).Cameras.add(camera);
 					}
-					// Split I-15 and I-5 into north and south halves by latitude
-					if (roadName.equals("I-15")) {
-						if (Double.compare(Latitude, 32.917043) > 0)
-							roadName += " (N)";
-						else
-							roadName += " (S)";
-					} else if (roadName.equals("I-5")) {
-						if (Double.compare(Latitude, 32.838274) > 0)
-							roadName += " (N)";
-						else
-							roadName += " (S)";
-					}
-
-					Region region = TrafficSystem.get().getRegion(roadName);
-
-					// Regions are created on demand, even when no camera is later added to them.
-					if (region == null) {
-						region = new Region(roadName);
-						TrafficSystem.get().Regions.add(region);
-					}
-					// Cameras are added only when their cctv element closes and the URL starts
-					// with "http". Clearing cctv ignores child tags until the next cctv element.
-					if (xml.getName().contentEquals("cctv") && CurrentImageURL.startsWith("http")) {
-						Camera camera = new Camera(ID, LocationName, roadName, CurrentImageURL, Latitude, Longitude);
-						region.Cameras.add(camera);
-						cctv = false;
-					}
+					cctv = false;
 				}
 				xml.next();
 			}
@@ -167,4 +151,40 @@
 			}
 		});
 	}
+
+	/*
+	 * Maps a camera's route and latitude to the name of the region it is grouped under. SR-56
+	 * cameras are shown with I-15 and SR-125 cameras with SR-52, and I-15 and I-5 are split into
+	 * north and south halves by latitude.
+	 */
+	private static String regionNameFor(String route, double latitude) {
+		String roadName = route;
+		if (roadName.equals("SR-56")) {
+			roadName = "I-15";
+		} else if (roadName.equals("SR-125")) {
+			roadName = "SR-52";
+		}
+		if (roadName.equals("I-15")) {
+			if (Double.compare(latitude, I15_SPLIT_LATITUDE) > 0)
+				roadName += " (N)";
+			else
+				roadName += " (S)";
+		} else if (roadName.equals("I-5")) {
+			if (Double.compare(latitude, I5_SPLIT_LATITUDE) > 0)
+				roadName += " (N)";
+			else
+				roadName += " (S)";
+		}
+		return roadName;
+	}
+
+	// Returns the region with the given name, creating and registering it if it does not exist yet.
+	private static Region regionFor(String roadName) {
+		Region region = TrafficSystem.get().getRegion(roadName);
+		if (region == null) {
+			region = new Region(roadName);
+			TrafficSystem.get().Regions.add(region);
+		}
+		return region;
+	}
 }
